The result screen works out where its score count-up begins by subtracting the whole offset from the observed score, even when the score is smaller than the offset or is missing. The level panel is then drawn for a negative score, and the counter climbs up from below zero, which no player can have. In those cases the panel and the counter should begin at zero, and the count-up should last only as long as the points it really covers. Scores that are at least as large as the offset must look and time exactly as they do today.

The starting score is `f2 - f`, where `f` is the constructor's offset and `f2` is the observed score, with a missing score replaced by 0. Nothing checks that the score is large enough to contain the offset. The existing comment even spells out the consequence for a missing score: the starting score becomes minus the offset. That value then feeds most of what follows, including the `levelForXp` lookup, the progress calculation and the first number the `AnimatedCounter` shows, but not the duration, which is computed from `f`.

Take an observed score of 12 and an offset of 30. Today `floatValue` is -18, so the level is looked up for -18 and the counter runs from -18 to 12 over 1500 ms. A missing score with the same offset is worse: the counter goes from -30 to 0, an animation of points that were never there. `setProgress(intValue - i2)` also receives a number that starts from a negative score. How `levelForXp` treats a negative argument still has to be checked, but there is no sensible level for it to return, so I would rather not ask it.

The simplest repair is to clamp the result, `Math.max(0, f2 - f)`. That corrects the starting number but leaves the duration tied to the full offset, so 0 to 12 would crawl along for 1500 ms, and 0 to 0 would hold the animation open for the same time with nothing moving. The duration is meant to be 50 ms per point shown, so the quantity to limit is the gain itself. Once the gain is limited, the starting score and the duration both follow from it and cannot disagree.

I also prefer that to clamping the start and recovering the distance afterwards as score minus start. With floats, subtracting and then subtracting back need not return the offset exactly, and the cast to `long` could then drop a millisecond from ordinary results. If the gain is the untouched offset whenever the score covers it, the ordinary path performs the same arithmetic as now. A score of 150 with an offset of 30 still starts at 120 and still runs for 1500 ms.

With the new rule, 12 against 30 gives a gain of 12, a start of 0 and a duration of 600 ms. A missing score gives a gain of 0, a start of 0 and no animation time. A zero duration is not a new situation, since the present comment already describes an offset of 0 that way, and the counter is still started with the activity as its listener. The activity will probably get its end callback sooner in these cases, which is right when there is little or nothing to count.

The boundary is a score equal to the offset. That must count as covered, so the comparison is `offset <= score`: 30 against 30 starts at 0 and runs for 1500 ms, as it does today. A negative observed score needs care too, because using it directly as the gain would pass a negative duration to `setDuration`, which rejects it. Limiting the short case to at least 0 avoids that; the counter then simply stays at the score it was given. I leave the meaning of the offset itself alone.

The comments have to move with the behaviour: the class description, the remark about a missing score, and the duration note all describe the full offset. A test should pin the start and duration for four inputs with an offset of 30: 150, 30, 12 and a missing score. It should expect starts of 120, 0, 0 and 0, and durations of 1500, 1500, 600 and 0 ms. The first two protect existing behaviour, and the last two cover the fault.

@@ -1,6 +1,7 @@
 /*
  * Renders the result screen's level panel from the observed score and animates the score text. The
- * constructor's offset is subtracted to get a starting score. Level, title, progress and text are
+ * constructor's offset is subtracted to get a starting score, but only as far as the observed score
+ * covers it, so a score smaller than the offset starts at zero. Level, title, progress and text are
  * drawn for that starting score. A counter then animates from it to the full observed score, with
  * the activity as the animation's listener.
  */
@@ -30,14 +31,14 @@
     @Override
     public final void onChanged(Object obj) {
         ResultActivity activity = this.activity;
-        float f = this.offset;
         Float f2 = (Float) obj;
         Objects.requireNonNull(activity);
-        // A missing score counts as 0, so the starting score becomes minus the offset.
+        // A missing score counts as 0, which leaves no gain to show and a starting score of 0.
         if (f2 == null) {
             f2 = 0.0f;
         }
-        float floatValue = f2 - f;
+        float gain = gainWithin(f2);
+        float floatValue = f2 - gain;
         LevelManager levelManager = LevelManager.getInstance(activity);
         Level levelForXp = levelManager.levelForXp(floatValue);
         activity.binding.levelIcon.setImageDrawable(activity.getLevelIcon(levelForXp.icon));
@@ -47,9 +48,9 @@
         int i2 = levelForXp.target;
         int i3 = levelForXp.nextTarget;
         AnimatedCounter animatedCounter = new AnimatedCounter(activity.binding.scoreText, floatValue, f2, "%.0f");
-        // The duration is offset × 50 ms. For example, an offset of 30 animates for 1500 ms, and
-        // an offset of 0 gives no animation time.
-        animatedCounter.setDuration((long) (f * 100.0f * 0.5f));
+        // The duration is gain × 50 ms. For example, a gain of 30 animates for 1500 ms, and a gain
+        // of 0 gives no animation time. A gain cut down to the score runs for that much less.
+        animatedCounter.setDuration((long) (gain * 100.0f * 0.5f));
         animatedCounter.listener = activity;
         // Progress is measured within the current level. With target 100, next target 200 and a
         // start of 120, the bar gets max 100 and progress 20.
@@ -61,4 +62,17 @@
         activity.currentLevel = levelForXp.level;
         activity.binding.scoreText.startAnimation(animatedCounter);
     }
+
+    /**
+     * Returns the part of the offset that the given score can contain. With an offset of 30, a
+     * score of 150 gives 30 and a score of 12 gives 12.
+     */
+    private float gainWithin(float score) {
+        // The offset is returned untouched when it fits, so the usual start and duration are exact.
+        if (this.offset <= score) {
+            return this.offset;
+        }
+        // A score below zero contains no gain, and the animation rejects a negative duration.
+        return Math.max(score, 0.0f);
+    }
 }
